In the reading-history list, a long press opens a dialog whose "delete all" button wipes the whole history and saves the empty list at once. One mistaken tap next to "delete item" throws away every remembered book and chapter, and nothing can undo it.

Clearing everything should need a second, explicit confirmation. Only confirming should empty and save the history. Cancelling or pressing back should leave both the list and the stored data as they are. The single-item delete should keep working exactly as it does now.

Today the long-press handler builds an AlertDialog with two buttons. The positive one, hcDeleteItem, removes the pressed entry. The negative one, hcDeleteAll, dismisses the dialog and then clears `mHistory.getItems()`, calls `mFactory.storeObject()`, and resets the adapter on the ListView. Nothing stands between that tap and the write-back. Both buttons sit side by side in the same small dialog, so a slip costs the user the entire reading history. Since `storeObject` persists the cleared object, the loss survives a restart.

The fix is a second dialog that appears when "delete all" is chosen. The clearing block moves unchanged into that dialog's confirming button. The existing negative listener then only dismisses the first dialog and opens the confirmation. For the confirmation I reuse resources that certainly exist. hcDeleteAll becomes the title, so the user sees which action is being confirmed. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. That avoids adding new string resources in this change, and the wording still reads naturally.

I considered a cheaper route: swap the buttons so "delete all" is less likely to be hit, or move it to a neutral button. That only shifts the risk around. The single-item delete also does not need confirmation. It touches one entry, and the user just chose that entry with a long press, so I leave that path exactly as it is.

The confirmation dialog is kept in a field, `mClearDialog`, for two reasons. First, if the activity is destroyed while the confirmation is open, for example on a rotation, an undismissed dialog leaks its window. So `onDestroy` dismisses it if it is showing and then drops the reference. It does this before the existing `popActivity` call and the rest of teardown. Second, the new method returns early if a confirmation is already showing, so a second one never stacks on top. The first dialog is dismissed before the confirmation opens, so this is mostly a defensive detail.

Cancelling, whether by the cancel button, the back key or a touch outside, only dismisses the confirmation. AlertDialog is cancelable by default, and the cancel path touches neither `mHistory` nor `mFactory`, so storage stays exactly as it was. The confirming path keeps the comment about clearing `mHistory`'s own item list rather than replacing the object. That reason still holds: the adapter and the factory both hold that same instance.

Take an example with three entries in the history. Under the present code, a long press on any row followed by a tap on "delete all" leaves zero entries, both on screen and in what `storeObject` wrote. Under the new code, the same two taps leave all three entries and show a dialog titled with hcDeleteAll. Tapping OK then gives zero entries, stored and displayed. Tapping cancel or pressing back leaves three entries and writes nothing. A long press followed by "delete item" on position 1 gives two entries in both versions.

The lines after `show()` in the long-press handler, which reset the adapter before any button is pressed, are not part of this problem. I leave them alone. Callers only start this activity through an Intent from the jump controller, and no public member changes, so nothing outside the class is affected.

A test should pin down several things. Choosing "delete all" alone must not change the item count or trigger a store. Confirming must leave `getItems()` empty and store it. Cancelling must leave both the count and the stored data unchanged. Destroying the activity while the confirmation is visible must not leak a window.

@@ -28,6 +28,8 @@
 	private BookLocalHistory mHistory = null;
 	
 	private AppendableListViewAdapter mAdapter = null;
+
+	private AlertDialog mClearDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +88,9 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
-										// Clears mHistory's own item list instead of replacing
-										// mHistory, so the adapter and factory keep working on the
-										// same object.
-										mHistory.getItems().clear();
-										mFactory.storeObject();
-										mAdapter.setListable(mHistory);
-										mListView.setAdapter(mAdapter);
+										// Clearing everything cannot be undone, so it only
+										// happens after a second confirmation.
+										confirmClearAll();
 									}
 
 								}).show();
@@ -106,9 +104,50 @@
 		});
 	}
 
+	/**
+	 * Asks once more before the whole reading history is cleared. Only the confirming button
+	 * empties the list and writes it back; cancelling leaves history and storage untouched.
+	 */
+	private void confirmClearAll() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		mClearDialog = new AlertDialog.Builder(BookHistoryActivity.this)
+				.setTitle(R.string.hcDeleteAll)
+				.setPositiveButton(android.R.string.ok,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Clears mHistory's own item list instead of replacing
+								// mHistory, so the adapter and factory keep working on the
+								// same object.
+								mHistory.getItems().clear();
+								mFactory.storeObject();
+								mAdapter.setListable(mHistory);
+								mListView.setAdapter(mAdapter);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mClearDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Leaves the jump controller's stack before teardown, then hints a garbage collection.
+		// Closes a pending clear-all confirmation so its window does not leak, leaves the jump
+		// controller's stack before teardown, then hints a garbage collection.
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 		ActivityJumpControl.getInstance(this).popActivity(this);
 		super.onDestroy();
 		System.gc();
